A chat message is meant to be text, an image or a voice clip, but nothing stops it from being several at once. Whichever setters were called last leave their values behind, so a message can carry an old image URL or an audio URL and duration next to new text. The list then has to guess which bubble to draw, and a stale duration can still size a text bubble. Setting one kind of payload should replace any other kind already on the message. Clearing the audio should also reset its duration to zero.

The class is a plain holder. Each of setContent, setImageUrl, setAudioUrl and setAudioTime writes its own field and touches nothing else. The header comment says so outright: nothing ties the content, image and audio fields together, and any mix of them may be set. For a data bag that might be acceptable. For a chat message it is wrong, because the rest of the program treats the payload as one thing that has to be rendered.

From what I know of the adapter, it picks the bubble from these fields. It checks TextUtils.isEmpty on getImageUrl, branches on isMe, and sizes the content view from getAudioTime as 60 plus audioTime times three dp. So when a message holds both text and a leftover audioTime, or both an image and an audio URL, the result depends on the order in which the adapter tests the fields. It does not depend on what the message is supposed to be. The cause lies in this class: its setters let contradictory states exist, and no reader can tell which field is current.

Take a concrete case. A Message is reused or filled in two passes: setAudioUrl("v.amr"), setAudioTime(5), then setContent("hi"). Today the object ends up with content "hi", audioUrl "v.amr" and audioTime 5, and toString shows all three. After the fix, setContent("hi") clears the audio, so audioUrl is null and audioTime is 0. A second case is setImageUrl("a.png") followed by setAudioUrl("v.amr"). Today both URLs survive. After the fix, imageUrl becomes null and only the audio remains.

The rule I want is "last non-empty payload wins". Setting non-empty text clears the image and the audio. Setting a non-empty image URL clears the text and the audio. Setting a non-empty audio URL clears the text and the image. Setting the audio URL to null or empty resets audioTime to 0, since a duration with no clip has no meaning.

Null and empty values do not clear anything else. This matters for the one construction path I know of. In the im ChatActivity the code calls setContent(null), then setAudioUrl(body), setAudioTime(5) and setIsMe(true). With the new rule, setContent(null) changes nothing beyond the content field. setAudioUrl(body) clears content and imageUrl, which are already null. setAudioTime(5) then stores 5. The object comes out exactly as it does today. The support ChatActivity sets an image URL and a name, and it should behave the same as long as it does not set text afterwards in the same message. That is probably the case, but it still has to be checked for the image path.

Treating the empty string like null matches how the adapter tests the image field with TextUtils.isEmpty. I do not want to pull in android.text.TextUtils for a model class, so a small private static helper that checks for null or zero length does the job. I also add a private helper that clears both audio fields together. Both setContent and setImageUrl need to drop audioUrl and audioTime as a pair, and one place for that keeps the two from drifting apart.

I considered a single setter that takes a kind and a value, or an enum field for the message type. Either one changes the public surface that several callers use, and it would mean rewriting every construction site. The task is only that the existing setters stop leaving contradictions behind. So I keep every public name and signature and put the rule inside the setters themselves.

I also considered clamping the value in getAudioTime, returning 0 when audioUrl is null. I decided against it. ChatActivity may call setAudioTime before setAudioUrl, and a getter-side check would still leave a stale value in the field and in toString. The rule is better applied when state changes. For the same reason setAudioUrl with a non-empty value leaves audioTime as it is, because the duration may legitimately arrive first. Only clearing the URL resets it.

Negative durations are a separate matter, and I leave them alone. They do not come from mixed payloads, and changing them would change what setAudioTime stores for values that callers may pass today.

Several comments become false and need rewriting. The header's claim that any mix of content, image and audio may be set has to describe the replacement rule. The audioTime field comment says the value is 0 until setAudioTime is called, and that now needs the addition that clearing the audio resets it. setAudioTime gets a short note saying the value is only kept while the message carries audio. The sentence that unset strings stay null still holds. isMe, names, avatar, speakId and timestamp are untouched, so the metadata setters keep their plain behaviour.

One edge case is the order setImageUrl then setContent with a caption. Under the new rule the caption wins and the image is dropped. That is the intended meaning of a single payload. It would surprise any caller that builds captioned images, which is why I flag the support ChatActivity above.

Another edge case is the same kind set twice, for example setContent("a") then setContent("b"). It just overwrites, as before. setContent("") on a message that has an image keeps the image and stores the empty content, which is the same as today.

A test should pin down these cases. Text after audio leaves audioUrl null and audioTime 0. Image after audio leaves only the image. Audio after text leaves content null. setContent(null) followed by setAudioUrl and setAudioTime(5) gives content null, the URL, and 5. setAudioTime(5) before setAudioUrl keeps 5. setAudioUrl(null) resets audioTime to 0. An empty string never clears the other kinds.

@@ -1,15 +1,17 @@
 /*
  * Holds one chat message: text content, an optional image URL, an audio URL with an int audioTime,
  * and the speaker's avatar, name, remark name and signature. speakId and timestamp identify the
- * sender and the time. isMe marks the local user's own messages. The class has only fields,
- * getters and setters, so nothing ties the content, image and audio fields together. Any mix of
- * them may be set, and unset strings stay null.
+ * sender and the time. isMe marks the local user's own messages. The payload is one kind only:
+ * text content, an image URL, or an audio URL with its audioTime. Setting a non-empty value for
+ * one kind clears the other kinds, so a message never keeps a stale image or audio next to newer
+ * text. Null or empty values clear nothing else, and unset strings stay null.
  */
 package com.ixdelin.mobile.module.im.models;
 
 public class Message {
     /**
-     * Primitive field, so it reads 0 until setAudioTime is called.
+     * Primitive field, so it reads 0 until setAudioTime is called. It is reset to 0 whenever the
+     * message stops carrying audio.
      */
     private int audioTime;
     private String audioUrl;
@@ -29,6 +31,15 @@
      * Primitive long, 0 until set.
      */
     private long timestamp;
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void clearAudio() {
+        this.audioUrl = null;
+        this.audioTime = 0;
+    }
 
     public int getAudioTime() {
         return this.audioTime;
@@ -77,11 +88,21 @@
         return this.isMe;
     }
 
+    /**
+     * The duration is only kept while the message carries audio. Setting content or an image, or
+     * setting the audio URL to null or empty, resets it to 0.
+     */
     public void setAudioTime(int audioTime) {
         this.audioTime = audioTime;
     }
 
     public void setAudioUrl(String audioUrl) {
+        if (hasText(audioUrl)) {
+            this.content = null;
+            this.imageUrl = null;
+        } else {
+            this.audioTime = 0;
+        }
         this.audioUrl = audioUrl;
     }
 
@@ -90,10 +111,18 @@
     }
 
     public void setContent(String content) {
+        if (hasText(content)) {
+            this.imageUrl = null;
+            clearAudio();
+        }
         this.content = content;
     }
 
     public void setImageUrl(String imageUrl) {
+        if (hasText(imageUrl)) {
+            this.content = null;
+            clearAudio();
+        }
         this.imageUrl = imageUrl;
     }
 
